Closing a tab from the heading row takes two steps today: right-click to open the context menu, then choose Close, which acts on the selected tab rather than the one under the pointer. Most tabbed interfaces let a middle click on a heading close that tab directly, and people expect that here too. A middle click on a visible heading should close the tab under the pointer when the button is released over that same heading. Releasing elsewhere should cancel. Embedders who want the old behaviour should be able to switch it off.

The mouse listener treats every button alike. In mouseDown, anything other than a press on the "..." area is hit-tested with find, forwarded to the renderer through onMouseDown and recorded with setCaptured. On release, mouseUp forwards onMouseUp to whatever heading is under the pointer. A middle press therefore probably behaves like a left press, selecting the tab or arming a drag, and there is no way to close a tab from the bar except through the context menu. That menu's Close item only acts on tabFolder.getSelection(), so closing a background tab means selecting it first.

The outcome I want is the browser convention. A middle press on a non-overflowing heading only remembers that heading. The matching middle release closes the tab if find still returns the same renderer. A release anywhere else, or the pointer leaving the bar in between, cancels it. Closing on release rather than on press matches how the left button is already handled here, through capture on press and action on release, and it gives the user a way to back out.

For the state, I keep a TabItemRenderer for the pressed heading next to captured and hovered, plus a boolean option that defaults to on, with a getter and setter beside getCaptured and setCaptured. In mouseDown, the middle-button branch sits right after ptStart is computed and before the overflow check. When the option is on, it records the heading only if it is not overflowing, using the same rule the left press uses, and returns without calling onMouseDown or setCaptured. A middle press on "..." or on empty space then simply does nothing. When the option is off, the branch falls through and the old path runs unchanged.

The release side goes into mouseUp after the existing setDragStart(null) and setDragItem(null) calls, so drag cleanup still happens on every release. If the released button is 2 and a heading was recorded, I clear the record first, then compare find at the real pointer position with it. On a match, I dispose the tab item and call tabFolder.redraw(), the same two calls the context menu's Close uses. The branch then redraws the bar and returns, so a pending left-button capture is not consumed by a middle release. If hovered pointed at the closed renderer, I reset it so the next paint does not highlight a dead element.

Another idea the code suggests is to reuse captured for the middle button. That would tangle two buttons that can be pressed together. It would also make mouseUp forward onMouseUp for a middle release, which is exactly the behaviour being replaced. A separate field keeps the two flows apart. Adding a "Close" entry for the clicked tab to the context menu would also help, but it still takes two steps and does not give users the direct gesture they ask for.

Edge cases. The mouseExit handler already drops captured and hovered, and it now drops the recorded middle press too, so leaving the bar cancels the close. Turning the option off clears any recorded press, so a release after the switch cannot close anything. The release also checks the option again, so a press recorded while it was on cannot close a tab once it is off. Overflowing tabs have no painted heading, so they are excluded at press time just as the left path excludes them. Right clicks still take the old path and the menu still opens as before.

Take a tab with heading bounds x 100 and width 60. Today, a middle press at x 110 and release at x 140 probably selects it, like a left click, and the tab stays open. With the change, the press at 110 records the tab, the release at 140 lands inside its bounds, and the tab is disposed. If the release happens at x 170 over the neighbouring heading, find returns a different renderer, nothing closes, and the record is cleared. With setCloseOnMiddleClick(false), the first example behaves exactly as it does today.

A test should pin down four things: the close fires only when press and release hit the same visible heading; release over another heading or empty space closes nothing; mouseExit between press and release cancels; and with the option off, a middle click still reaches onMouseDown and setCaptured as before.

@@ -52,6 +52,15 @@
 	 * exit.
 	 */
 	private RibbonElement hovered;
+	/**
+	 * Renderer whose heading took the last middle-button press; its tab closes only if the release
+	 * lands on the same heading. Cleared on release and when the pointer leaves the bar.
+	 */
+	private TabItemRenderer middlePressed;
+	/**
+	 * Whether a middle click on a heading closes its tab instead of being handled as a normal press.
+	 */
+	private boolean closeOnMiddleClick = true;
 	
 	protected Point ptStart;
 	/**
@@ -201,6 +210,7 @@
 				
 				hovered = null;
 				captured = null;
+				middlePressed = null;
 				redraw();
 			}
 			
@@ -288,6 +298,24 @@
 				setDragStart(null);
 				tabFolder.setDragItem(null);
 				
+				// A middle release closes the pressed tab only when it lands on the same heading.
+				if (evt.button == 2 && middlePressed != null) {
+					TabItemRenderer pressed = middlePressed;
+					middlePressed = null;
+					
+					if (closeOnMiddleClick && find(new Point(evt.x, evt.y)) == pressed) {
+						if (hovered == pressed)
+							hovered = null;
+						
+						pressed.getTabItem().dispose();
+						tabFolder.redraw();
+					}
+					
+					redraw();
+					update();
+					return;
+				}
+				
 				if (getCaptured() != null) {				
 					Point pt = new Point(evt.x, evt.y);
 					
@@ -313,6 +341,14 @@
 				Point pt = new Point(evt.x, evt.y);								
 				
 				ptStart = Display.getDefault().map(getShell(), null, evt.x, evt.y);
+				
+				// A middle press only remembers the visible heading under the pointer; the close
+				// happens on release.
+				if (evt.button == 2 && closeOnMiddleClick) {
+					TabItemRenderer item = (TabItemRenderer)find(pt);
+					middlePressed = item != null && !item.getTabItem().isOverflows() ? item : null;
+					return;
+				}
 				
 				// A press on the "..." area opens the menu in overflow-only mode instead of
 				// hit-testing tabs.
@@ -380,6 +416,15 @@
 
 	public void setCaptured(RibbonElement captured) {
 		this.captured = captured;
+	}
+
+	public boolean isCloseOnMiddleClick() {
+		return closeOnMiddleClick;
+	}
+
+	public void setCloseOnMiddleClick(boolean closeOnMiddleClick) {
+		this.closeOnMiddleClick = closeOnMiddleClick;
+		middlePressed = null;
 	}
 
 
